Pressing a link button on the credits page does nothing visible when the platform cannot open a browser. The game ignores that outcome, so the player sees a dead button and never learns the address, which appears nowhere on the panel. When a link is known not to have opened, show its address in that entry's panel, below the button, so it can still be read and typed in elsewhere. Pressing again must not pile up copies, and a press that works should remove the address. Panels should look as they do today until a link fails.

The link button's listener does one thing: it looks up the language entry behind urlLangKey and hands the result to Gdx.net.openURI. That call returns a boolean, and libGDX defines false as meaning it is known that the URI was not opened. The listener drops that value, so a failed attempt and a successful one look identical from inside the game. The comment beside the call even says that nothing happens inside the game view, which is fine when a browser comes up and unhelpful when none does.

The cost to the player is larger than a missed click, because the button carries only the text of linkTextLangKey. The address itself is resolved at the moment of the press and passed straight to the platform, so the panel never displays it. Someone on a machine without a usable browser has no way to reach the credited work from this page. On a credits page, pointing people to that work is much of the purpose.

The smallest useful response is to show the address itself. A message such as "could not open link" would need a new language entry in every translation, and it would still leave the player without the thing they want. The address already exists as a language entry, so it needs no new text and reads the same in any language. I also considered putting it on the clipboard, but doing that silently would overwrite whatever the player had there, and explaining it would again need new text.

Showing every address all the time would be simpler still, but it makes each panel taller for everybody in order to serve a rare case. I prefer to reveal it only after a failure. That means the panel needs a place for it, ready before the button is pressed. I give each panel an empty inner table in a row of its own below the button. An empty table has no preferred size, and I put no top padding on its row, so the panel keeps its present height. The gap belongs to the address label's own cell and appears only together with the label.

Appending a new row to the panel at the time of the press would also work on paper, but then the panel has to remember whether it already holds an address and how to take one row out again. A dedicated inner table makes that trivial: I clear it on every attempt and fill it only when the attempt fails. The listener then hands over to a private method, openLink, which resolves the address once and uses the same string for both the open call and the label, so what is shown is exactly what was tried.

Take a player who presses the same button three times, with openURI returning false, false and then true. Today all three presses leave the panel untouched, and the two failures go unnoticed. With the new behaviour the first press puts one label holding the address under the button, the second replaces it with an identical one so there is still exactly one, and the third empties the inner table and the panel shrinks back. A player whose first press returns true sees no difference from today: the inner table is cleared while already empty.

The label is wrapped and fills the width, because an address can be longer than a narrow panel and should not push it wider. Addresses rarely contain spaces, so the font layout probably has to break inside the string; that deserves a look with the longest entry in the vertical layout. I centre the text because the button above it sits in a cell with no alignment set, and I colour it DawnBringer.LIGHT_GREEN so it does not read as another paragraph.

The boolean has a limit that I accept. False means a known failure, while true only means no failure is known, so a platform that reports true and then shows nothing will still look silent. I do not try to guess beyond what libGDX reports, since showing the address after an apparent success would clutter the ordinary case.

HorizontalCreditsView and VerticalCreditsView extend this class, and the constructor they rely on keeps its signature, so neither has to change. If the page sits in a scroll pane, as it probably does, adding or removing the label invalidates the layout up the hierarchy, so the extra height should be picked up. Several comments need to follow the behaviour: the class header says the layout is never rebuilt, the panel's description ends at the link button, and the listener's remark about nothing happening in the view stops being true.

A test would replace Gdx.net with a stub whose return value can be set, then fire a change event on a panel's button. It should pin down that there is no address label before any press, exactly one after one failure and after two, and none after a following success. It should also check that the label's text equals the string the stub received, and that a failure in one panel leaves the others alone.

@@ -2,9 +2,10 @@
  * Builds the credits page as one scene2d table: a centered white title row, then one bordered
  * panel per credited entry, each in its own row below the last with a scaled gap between them.
  * Each panel is built from four language keys (a title, body text split into paragraphs, a link
- * label and a URL key), all read through state.lang. The whole layout is built once from the
+ * label and a URL key), all read through state.lang. The layout is built once from the
  * constructor, and this class never rebuilds it, so its text reflects the language loaded when the
- * view was created.
+ * view was created. The one part that changes later is the address row at the foot of each panel:
+ * it starts out empty and shows the link's address only after an attempt to open it has failed.
  */
 package com.solnevan.heroism.view.credits.common;
 
@@ -77,14 +78,42 @@
     return table;
   }
 
+  /**
+   * Asks the platform to open the address held under urlLangKey. openURI returns false when it is
+   * known that nothing was opened; the address is then written into addressTable, so the player
+   * can still read it and type it in elsewhere. addressTable is emptied on every attempt, so
+   * repeated failures never stack up copies and a later success takes the address away again.
+   */
+  private void openLink(State state, ViewContext viewContext, String urlLangKey, Table addressTable) {
+    String url = state.lang.get(urlLangKey);
+    boolean opened = Gdx.net.openURI(url);
+
+    addressTable.clearChildren();
+    if (opened) {
+      return;
+    }
+
+    Label addressLabel = new Label(url, viewContext.SKIN);
+    addressLabel.setColor(DawnBringer.LIGHT_GREEN);
+    addressLabel.setAlignment(Align.center);
+    // Wrapped like the body text, so a long address does not widen the panel.
+    addressLabel.setWrap(true);
+
+    // The gap above the address belongs to this cell, so it comes and goes with the label.
+    addressTable.row();
+    addressTable.add(addressLabel).padTop(viewContext.getScaledSize(10)).expandX().fillX();
+  }
+
   private Actor createCreditsPanel(State state, ViewContext viewContext, String titleLangKey, String textLangKey) {
     return InfoPanelUtil.createInfoPanel(state, viewContext, titleLangKey, textLangKey);
   }
 
   /**
    * Assembles one panel inside a bordered background: a light green left-aligned title, one
-   * wrapped label per paragraph, then a selectable link button. The URL key is kept and resolved
-   * only when the button fires, so it must name a language entry that holds the URL itself.
+   * wrapped label per paragraph, then a selectable link button and an empty table below it. The
+   * URL key is kept and resolved only when the button fires, so it must name a language entry that
+   * holds the URL itself. That same text is what the player sees in the lower table if the link
+   * cannot be opened.
    */
   private Actor createCreditsPanel(State state, ViewContext viewContext, String titleLangKey, String textLangKey, String linkTextLangKey, final String urlLangKey) {
     int spacing = viewContext.getScaledSize(10);
@@ -110,17 +139,24 @@
     }
 
     table.row().padTop(spacing);
+    // Stays empty, and so takes up no height, until opening the link fails.
+    Table addressTable = new Table(viewContext.SKIN);
+
     Button linkButton = viewContext.viewHelper.createSelectableTextButton(state, state.lang.get(linkTextLangKey));
     linkButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // Gdx.net.openURI asks the platform to open the looked-up address, typically in an
-        // external browser; nothing happens inside the game view.
-        Gdx.net.openURI(state.lang.get(urlLangKey));
+        // The address typically opens in an external browser; the game view itself changes only
+        // when the address row has to be shown or removed.
+        openLink(state, viewContext, urlLangKey, addressTable);
       }
     });
     table.add(linkButton);
 
+    // No padTop on this row: an unused address row must not make the panel taller.
+    table.row();
+    table.add(addressTable).expandX().fillX();
+
     return table;
   }
 }
